The settings screen breaks on values it does not expect. Typing a port with a letter or a sign in it throws inside the change listener, and a port of 0 or a negative number is taken as the new "last good" port. A stored network-policy or theme value that is not in the value list makes the screen throw while opening. A rejected port also reaches the service twice.

Wanted: only real ports from 1 to 65535 are accepted, anything else falls back to the last good port or the default, and unknown list values show and select their defaults. The repeated summary code should be shared.

The screen has two jobs. It keeps each preference summary in step with the stored value, and while bound it tells DownloadService about network changes. The summary job is written out twice, once in onCreate and once in onSharedPreferenceChanged. The download folder "/mnt" rule, the port summary and editor text, and the speed rule (0 means unlimited, anything else times 1000) each appear twice almost word for word. The label lookup for both list preferences appears twice as well. The pair mDownloadService.setSession() and setMobileOrWifiPlusMobile() behind a null check appears three times. Any fix to one copy has to be repeated by hand in the others, and that is how the weak spots below stay in place.

The port check is the clearest weakness. Today an empty value is reverted. A value longer than five characters is reverted. Otherwise Integer.valueOf(...) > 65535 decides. For "12a" the value is not empty and only three characters long, so Integer.valueOf("12a") runs and throws NumberFormatException inside the listener. Nothing catches it. For "0" or "-1" the value is short and not above 65535, so it lands in the last branch and is written to NETWORK_PORT_OLD as the new last accepted port. From then on every later revert restores that bad value until another port is accepted. The check has no lower bound and no digit test.

The list summaries have the weakness their own comment admits. findIndexOfValue returns -1 for a stored value that is not in the value array, and indexing pref_network_policy_items or pref_theme_items with -1 throws. In onCreate that happens before the screen is even shown. A leftover value from an older build, or one written by other code, is enough to make settings impossible to open. The same lookup in the listener throws too.

There is also a quieter flaw in the revert path. When a port is rejected, the listener commits the old port. That commit calls the listener again with the restored value. The nested call takes the accept branch, updates the summary and, if bound, calls setSession and setMobileOrWifiPlusMobile. Control then returns to the outer call, which updates the summary again and calls the same two service methods a second time. A rejected value costs the service two session resets for a value that did not change.

I want to pull each summary rule into one small private method: one for the download folder, one for the port, one for a speed limit taking the preference and its key, and one for a list preference taking the list, the key, both array ids and the default index. onCreate and the listener then call the same code. The service pair becomes one method with a flag for whether the session is reset, because a policy change only reapplies the network mode. The existing comments move onto these methods so their rules stay written down in one place.

For the lists, the helper looks up the stored value as today. When the index is negative, or not below the label count, it falls back to the default index, shows that label and returns the index. In onCreate the returned index goes into setValueIndex, as the lookup did before. For an unknown value this selects the default item, and ListPreference persists that, so the bad stored value is replaced by a known one. That write calls the listener, which just redraws the same summary. The service is not bound that early, so nothing else happens. In the listener I only redraw the summary and do not write back, which leaves stray writes from elsewhere alone. DownloadService treats any policy other than the wifi-only value as mobile plus wifi, and that is the label at index 0, so the default label shown for an unknown value matches what the service probably does with it. The theme probably falls back the same way where it is read.

I considered clamping the index instead of falling back, and considered catching the exception around the lookup. Clamping would show a random neighbour's label. Catching would hide the arrays-out-of-order mistake the comments warn about and still leave no summary. Falling back to the documented default index is what the code already uses for the missing-key case, so it is the natural answer for an unknown key too.

For the port, I want one predicate: the value is one to five characters, every character is between '0' and '9', and the parsed number lies between 1 and 65535. I add two private constants for those bounds. Checking the characters myself matters. Integer.parseInt accepts a leading '+' or '-' and digits from other scripts, and I want neither. With the digit check first, parseInt can no longer throw on any input that gets that far, and five digits always fit in an int. I leave the accepted text untouched, so "00080" is stored as typed, as today. Normalising it would change what is saved.

The revert now also checks the value it restores. If NETWORK_PORT_OLD holds something the new rule rejects, for example "0" saved by the old check, the revert uses NETWORK_PORT_DEFAULT instead. Otherwise the screen would dutifully restore a bad port. The nested listener call then sees a good value and writes it to NETWORK_PORT_OLD, which repairs that key too.

To stop the double push, the outer call records whether the value was accepted. An accepted value is written to NETWORK_PORT_OLD, and the summary is redrawn and the service told, as before. A rejected value has the restored port written back. The summary and editor text are still read afterwards, so the dialog reopens showing the good port. The service is not told, because the nested call with the restored value has already done that once. This works because the restored value always differs from the rejected one, since one passes the check and the other does not. So the commit is a real change and the listener does fire again.

Two examples. "12a" today throws NumberFormatException out of the listener. With the new rule it fails the digit check, NETWORK_PORT is set back to the last accepted port, say "6890", and the service is reset once by the nested call. "0" today is accepted and becomes NETWORK_PORT_OLD. Now it is outside 1 to 65535, so it is replaced with the last good port. "70000" is rejected both before and after. "6881" is accepted both before and after, with one setSession and one setMobileOrWifiPlusMobile while bound.

Nothing outside the screen changes. The public key names, defaults and indexes other classes read stay as they are. The stored values keep their format, and the order of the two service calls stays the same. The class comment gains a sentence about the stricter port rule and the list fallback, and the comments that described the old port branches and the -1 failure are rewritten to match.

A test should open the screen with an unknown stored theme or policy value and check that it opens, shows the default label and stores the default value. It should set the port to "12a", "0", "-1", "" and "70000" and check that each is reverted to the previous good port. It should put an invalid NETWORK_PORT_OLD in place and check that the fallback becomes "6890". And it should set "6881" and check that it is stored both as the port and as the last accepted port.

@@ -16,7 +16,8 @@
 
 /**
  * Settings screen that keeps each preference's summary in step with its stored value. While bound
- * to DownloadService, it also pushes network changes to the service.
+ * to DownloadService, it also pushes network changes to the service. Only ports from 1 to 65535
+ * are accepted, and list values it does not know are shown and selected as their defaults.
  */
 public class TorrentPreferenceActivity extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -36,6 +37,9 @@
 	public static final String NETWORK_DOWNLOAD_SPEED = "net_download_speed";
 	public static final String NETWORK_UPLOAD_SPEED = "net_upload_speed";
 	public static final String NETWORK_MAX_CONNECTIONS = "net_max_connections";
+	// the accepted range of network port values
+	private static final int NETWORK_PORT_MIN = 1;
+	private static final int NETWORK_PORT_MAX = 65535;
 	public static final int NETWORK_POLICY_DEFAULT_INDEX = 0;
 	
 	public static final int NETWORK_POLICY_MOBILE_PLUS_WIFI_INDEX = 0;
@@ -94,58 +98,31 @@
 		
         /* Set service parameters on summary. */
 		mDownloadFolder = findPreference(DOWNLOAD_FOLDER);
-		// A stored path starting with "/mnt/" is shown without "/mnt", so "/mnt/sdcard/Torrentex"
-		// appears as "/sdcard/Torrentex". Only the summary text changes; the stored path keeps the
-		// prefix.
-		if (prefs.getString(DOWNLOAD_FOLDER, Util.getDefaultDownloadPath()).indexOf("/mnt/")==0)
-			mDownloadFolder.setSummary(prefs.getString(DOWNLOAD_FOLDER, Util.getDefaultDownloadPath()).replaceFirst("/mnt", ""));
-		else
-			mDownloadFolder.setSummary(prefs.getString(DOWNLOAD_FOLDER, Util.getDefaultDownloadPath()));
+		updateDownloadFolderSummary(prefs);
 		
         /* Set network parameters on summary. */
 		mNetworkPort = (EditTextPreference) findPreference(NETWORK_PORT);
 		// Summary and editor text both come from the stored port, or "6890" when none is stored.
-		mNetworkPort.setSummary(prefs.getString(NETWORK_PORT, NETWORK_PORT_DEFAULT));
-		mNetworkPort.setText(prefs.getString(NETWORK_PORT, NETWORK_PORT_DEFAULT));
+		updateNetworkPortSummary(prefs);
 		
 		mDownloadSpeedLimit = (SeekBarPreference) findPreference(NETWORK_DOWNLOAD_SPEED);
-		// A stored limit of 0 means unlimited. Any other value is multiplied by 1000 before
-		// formatting, so 50 reaches getSpeedString as 50000.
-		if (prefs.getInt(NETWORK_DOWNLOAD_SPEED, 0)==0)
-			mDownloadSpeedLimit.setSummary(this.getResources().getString(R.string.pref_speed_unlimited));
-		else
-			mDownloadSpeedLimit.setSummary(Util.getSpeedString(prefs.getInt(NETWORK_DOWNLOAD_SPEED, 0)*1000));
+		updateSpeedSummary(mDownloadSpeedLimit, prefs, NETWORK_DOWNLOAD_SPEED);
 		
 		mUploadSpeedLimit = (SeekBarPreference) findPreference(NETWORK_UPLOAD_SPEED);
-		if (prefs.getInt(NETWORK_UPLOAD_SPEED, 0)==0)
-			mUploadSpeedLimit.setSummary(this.getResources().getString(R.string.pref_speed_unlimited));
-		else
-			mUploadSpeedLimit.setSummary(Util.getSpeedString(prefs.getInt(NETWORK_UPLOAD_SPEED, 0)*1000));
-		
-		// The stored value, or the item value at NETWORK_POLICY_DEFAULT_INDEX, is looked up in the
-		// value array, and that index picks the label from pref_network_policy_items. Both arrays
-		// must therefore list items in the same order. A stored value missing from the value array
-		// gives index -1, and the label lookup throws.
+		updateSpeedSummary(mUploadSpeedLimit, prefs, NETWORK_UPLOAD_SPEED);
+		
+		// Show the label of the stored value and select it. A stored value missing from the value
+		// array falls back to NETWORK_POLICY_DEFAULT_INDEX, and selecting that index replaces it
+		// with the default item value.
 		mNetworkPolicy = (ListPreference) findPreference(NETWORK_POLICY);
-		// Set summary to be the user-description for the selected value		
-		mNetworkPolicy.setSummary(this.getResources().getStringArray(R.array.pref_network_policy_items)
-				[mNetworkPolicy.findIndexOfValue(prefs.getString(NETWORK_POLICY, this.getResources()
-						.getStringArray(R.array.pref_network_policy_item_values)[NETWORK_POLICY_DEFAULT_INDEX]))]);
-		// Select the stored value, falling back to the default item value
-		mNetworkPolicy.setValueIndex(mNetworkPolicy.findIndexOfValue(prefs.getString(NETWORK_POLICY, this.getResources()
-				.getStringArray(R.array.pref_network_policy_item_values)[NETWORK_POLICY_DEFAULT_INDEX])));
-		
-		
-		// The same index rule applies here: pref_theme_items and pref_theme_item_values must stay
-		// in matching order.
+		mNetworkPolicy.setValueIndex(updateListSummary(mNetworkPolicy, prefs, NETWORK_POLICY,
+				R.array.pref_network_policy_items, R.array.pref_network_policy_item_values,
+				NETWORK_POLICY_DEFAULT_INDEX));
+		
+		// The same rule applies to the theme, falling back to THEME_DEFAULT_INDEX.
 		mTheme = (ListPreference) findPreference(THEME);
-		// Set summary to be the user-description for the selected value		
-		mTheme.setSummary(this.getResources().getStringArray(R.array.pref_theme_items)
-				[mTheme.findIndexOfValue(prefs.getString(THEME, this.getResources()
-						.getStringArray(R.array.pref_theme_item_values)[THEME_DEFAULT_INDEX]))]);
-		// Select the stored value, falling back to the default item value
-		mTheme.setValueIndex(mTheme.findIndexOfValue(prefs.getString(THEME, this.getResources()
-				.getStringArray(R.array.pref_theme_item_values)[THEME_DEFAULT_INDEX])));
+		mTheme.setValueIndex(updateListSummary(mTheme, prefs, THEME,
+				R.array.pref_theme_items, R.array.pref_theme_item_values, THEME_DEFAULT_INDEX));
 		
 		// mDownloadService is null until the connection completes, and is cleared again on
 		// disconnect and in onStop. Every use of it must check for null.
@@ -210,89 +187,140 @@
 		
 		/* Set service parameters on summary. */
 		if (key.equals(DOWNLOAD_FOLDER)){			
-			if (prefs.getString(DOWNLOAD_FOLDER, Util.getDefaultDownloadPath()).indexOf("/mnt/")==0)
-				mDownloadFolder.setSummary(prefs.getString(DOWNLOAD_FOLDER, Util.getDefaultDownloadPath()).replaceFirst("/mnt", ""));
-			else
-				mDownloadFolder.setSummary(prefs.getString(DOWNLOAD_FOLDER, Util.getDefaultDownloadPath()));
+			updateDownloadFolderSummary(prefs);
 			
 		}
 		
 		/* Set network parameters on summary. */
 		if (key.equals(NETWORK_PORT)){
-			// An empty port or one above 65535 (any with more than five digits, even one beyond an
-			// int) is replaced by the last accepted port (NETWORK_PORT_OLD, or "6890" if none). Any
-			// other value becomes the new last accepted port. Writing NETWORK_PORT back calls this
-			// listener again with the restored value, which then takes the last branch.
+			// A port is accepted only when it is one to five plain digits from 1 to 65535, and it
+			// then becomes the new last accepted port (NETWORK_PORT_OLD). Anything else, such as an
+			// empty value, 0, 70000 or text with a sign or letters, is replaced by the last
+			// accepted port, or by "6890" when that is missing or not acceptable itself. Writing
+			// NETWORK_PORT back calls this listener again with the restored value, which is
+			// accepted there and pushed to the service once.
 			String tempNetworkPort= prefs.getString(NETWORK_PORT, NETWORK_PORT_DEFAULT);
-			// network port value cannot be greater than 65535
-			if (tempNetworkPort.isEmpty()){
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putString(NETWORK_PORT, prefs.getString(NETWORK_PORT_OLD, NETWORK_PORT_OLD_DEFAULT));
-				ed.commit();
-			}
-			else if (tempNetworkPort.length() > 5 || Integer.valueOf(prefs.getString(NETWORK_PORT, NETWORK_PORT_DEFAULT)) > 65535){
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putString(NETWORK_PORT, prefs.getString(NETWORK_PORT_OLD, NETWORK_PORT_OLD_DEFAULT));
-				ed.commit();
+			boolean accepted = isValidPort(tempNetworkPort);
+			SharedPreferences.Editor ed = prefs.edit();
+			if (accepted){
+				ed.putString(NETWORK_PORT_OLD, tempNetworkPort);
 			}
 			else{
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putString(NETWORK_PORT_OLD, prefs.getString(NETWORK_PORT, NETWORK_PORT_OLD_DEFAULT));
-				ed.commit();
+				String restoredPort = prefs.getString(NETWORK_PORT_OLD, NETWORK_PORT_OLD_DEFAULT);
+				if (!isValidPort(restoredPort))
+					restoredPort = NETWORK_PORT_DEFAULT;
+				ed.putString(NETWORK_PORT, restoredPort);
 			}
+			ed.commit();
 			// Summary and editor text are read after any revert, so the dialog reopens showing the
 			// accepted port.
-			mNetworkPort.setSummary(prefs.getString(NETWORK_PORT, NETWORK_PORT_DEFAULT));
-			mNetworkPort.setText(prefs.getString(NETWORK_PORT, NETWORK_PORT_DEFAULT));
-			// The session and network mode are reapplied only while bound; otherwise the new value
-			// is just stored and the service never sees it here.
-			if (mDownloadService!=null){
-				mDownloadService.setSession();
-				mDownloadService.setMobileOrWifiPlusMobile();
-			}
+			updateNetworkPortSummary(prefs);
+			// A rejected port was already pushed by the nested call with the restored value.
+			if (accepted)
+				applyNetworkSettings(true);
 		}
 		
 		if (key.equals(NETWORK_DOWNLOAD_SPEED)){
-			if (prefs.getInt(NETWORK_DOWNLOAD_SPEED, 0)==0)
-				mDownloadSpeedLimit.setSummary(this.getResources().getString(R.string.pref_speed_unlimited));
-			else
-				mDownloadSpeedLimit.setSummary(Util.getSpeedString(prefs.getInt(NETWORK_DOWNLOAD_SPEED, 0)*1000));
-			if (mDownloadService!=null){
-				mDownloadService.setSession();
-				mDownloadService.setMobileOrWifiPlusMobile();
-			}
+			updateSpeedSummary(mDownloadSpeedLimit, prefs, NETWORK_DOWNLOAD_SPEED);
+			applyNetworkSettings(true);
 		}
 		
 		if (key.equals(NETWORK_UPLOAD_SPEED)){
-			if (prefs.getInt(NETWORK_UPLOAD_SPEED, 0)==0)
-				mUploadSpeedLimit.setSummary(this.getResources().getString(R.string.pref_speed_unlimited));
-			else
-				mUploadSpeedLimit.setSummary(Util.getSpeedString(prefs.getInt(NETWORK_UPLOAD_SPEED, 0)*1000));
-			if (mDownloadService!=null){
-				mDownloadService.setSession();
-				mDownloadService.setMobileOrWifiPlusMobile();
-			}
+			updateSpeedSummary(mUploadSpeedLimit, prefs, NETWORK_UPLOAD_SPEED);
+			applyNetworkSettings(true);
 		}
 
 		if (key.equals(NETWORK_POLICY)) {
 			// Set summary to be the user-description for the selected value
-			mNetworkPolicy.setSummary(this.getResources().getStringArray(R.array.pref_network_policy_items)
-					[mNetworkPolicy.findIndexOfValue(prefs.getString(NETWORK_POLICY, this.getResources()
-							.getStringArray(R.array.pref_network_policy_item_values)[NETWORK_POLICY_DEFAULT_INDEX]))]);
+			updateListSummary(mNetworkPolicy, prefs, NETWORK_POLICY,
+					R.array.pref_network_policy_items, R.array.pref_network_policy_item_values,
+					NETWORK_POLICY_DEFAULT_INDEX);
 			// A policy change only reapplies the network mode; the session itself is left as it
 			// is.
-			if (mDownloadService!=null)
-				mDownloadService.setMobileOrWifiPlusMobile();
+			applyNetworkSettings(false);
 
 		}
 		
 		/* Set UI theme variables on summary. */
 		if (key.equals(THEME)) {
 			// Set summary to be the user-description for the selected value
-			mTheme.setSummary(this.getResources().getStringArray(R.array.pref_theme_items)
-					[mTheme.findIndexOfValue(prefs.getString(THEME, this.getResources()
-							.getStringArray(R.array.pref_theme_item_values)[THEME_DEFAULT_INDEX]))]);
-		}
+			updateListSummary(mTheme, prefs, THEME,
+					R.array.pref_theme_items, R.array.pref_theme_item_values, THEME_DEFAULT_INDEX);
+		}
+	}
+	
+	/**
+	 * A stored path starting with "/mnt/" is shown without "/mnt", so "/mnt/sdcard/Torrentex"
+	 * appears as "/sdcard/Torrentex". Only the summary text changes; the stored path keeps the
+	 * prefix.
+	 */
+	private void updateDownloadFolderSummary(SharedPreferences prefs) {
+		String folder = prefs.getString(DOWNLOAD_FOLDER, Util.getDefaultDownloadPath());
+		if (folder.indexOf("/mnt/")==0)
+			mDownloadFolder.setSummary(folder.replaceFirst("/mnt", ""));
+		else
+			mDownloadFolder.setSummary(folder);
+	}
+	
+	/** Shows the stored port, or "6890" when none is stored, as summary and editor text. */
+	private void updateNetworkPortSummary(SharedPreferences prefs) {
+		String port = prefs.getString(NETWORK_PORT, NETWORK_PORT_DEFAULT);
+		mNetworkPort.setSummary(port);
+		mNetworkPort.setText(port);
+	}
+	
+	/**
+	 * A stored limit of 0 means unlimited. Any other value is multiplied by 1000 before
+	 * formatting, so 50 reaches getSpeedString as 50000.
+	 */
+	private void updateSpeedSummary(Preference preference, SharedPreferences prefs, String key) {
+		int limit = prefs.getInt(key, 0);
+		if (limit==0)
+			preference.setSummary(this.getResources().getString(R.string.pref_speed_unlimited));
+		else
+			preference.setSummary(Util.getSpeedString(limit*1000));
+	}
+	
+	/**
+	 * Shows the label of the stored list value and returns its index. The stored value, or the
+	 * item value at defaultIndex, is looked up in the list's values, and that index picks the
+	 * label from itemsId, so both arrays must list items in the same order. A stored value
+	 * missing from the values falls back to defaultIndex.
+	 */
+	private int updateListSummary(ListPreference list, SharedPreferences prefs, String key,
+			int itemsId, int valuesId, int defaultIndex) {
+		String[] items = this.getResources().getStringArray(itemsId);
+		String[] values = this.getResources().getStringArray(valuesId);
+		int index = list.findIndexOfValue(prefs.getString(key, values[defaultIndex]));
+		if (index < 0 || index >= items.length)
+			index = defaultIndex;
+		list.setSummary(items[index]);
+		return index;
+	}
+	
+	/** A port is accepted when it is one to five plain digits from 1 to 65535. */
+	private static boolean isValidPort(String port) {
+		if (port == null || port.isEmpty() || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= NETWORK_PORT_MIN && value <= NETWORK_PORT_MAX;
+	}
+	
+	/**
+	 * The session and network mode are reapplied only while bound; otherwise the new value is
+	 * just stored and the service never sees it here.
+	 */
+	private void applyNetworkSettings(boolean resetSession) {
+		if (mDownloadService==null)
+			return;
+		if (resetSession)
+			mDownloadService.setSession();
+		mDownloadService.setMobileOrWifiPlusMobile();
 	}
 
 
